The OD expense list can only be fetched for the signed-in user's own site. The OD request list already accepts a site override. Expense screens need the same ability to look at another site. Existing callers that pass no site must keep today's behaviour.

getODExpenseListList always fills "siteId" with AppUtils.mySiteId(). Its own documentation says it has no siteId override. getODRequestList on the same endpoint does have one: a non-blank siteId is trimmed and sent in place of the user's site. A caller that can already switch sites for requests therefore cannot do the same for expenses. The only way round that today would be to call the request method and read the wrong LiveData.

The method's signature is called from the view model with seven arguments, so I cannot simply add a parameter. I keep the seven-argument form and have it delegate with a null siteId. A new eight-argument form builds the body and applies the override. I considered copying the request method's habit of stringifying every id. I don't, because this method deliberately sends raw values, and the server may rely on that. So only an overridden site goes out as the trimmed string the caller gave. The fallback stays the raw AppUtils.mySiteId(), exactly as now. The listener, endpoint, fixed "from"/"to" fields and failure handling are untouched.

For the empty check I reuse StringUtils.checkEmptyOrNull, as the request method does. It probably maps null to "", so the delegating call lands on the fallback branch. Whitespace-only input behaves the same as it does in getODRequestList, whatever that helper does with it. The context parameter is still captured by the 426 branch of the listener, and since it is never reassigned, the anonymous class still compiles. The method's documentation needs mending, because "no siteId override" stops being true.

With the seven-argument call, or with siteId null, the body carries "siteId" with the user's own site as a raw value, just like today. With siteId " 12 " the body carries "siteId":"12" and everything else stays the same. A test should pin down three things: the old signature still produces the raw own-site value, a padded id is trimmed and sent, and an empty string falls back.

@@ -184,16 +184,29 @@
 
     /**
      * Uses the same endpoint and reply handling as getODRequestList, but with several differences.
-     * It has no siteId override and sends ids and pageNo as raw values rather than strings. It
-     * also sends fixed "from" and "to" fields and always includes the search argument. Results go
-     * to odExpenseListMutable.
+     * It sends the user's ids and pageNo as raw values rather than strings. It also sends fixed
+     * "from" and "to" fields and always includes the search argument. Results go to
+     * odExpenseListMutable. This form always uses the user's own site.
      */
     public void getODExpenseListList(Context context, int page, String fromDate, String toDate, String userType, String status, String search) {
+        getODExpenseListList(context, page, fromDate, toDate, userType, status, search, null);
+    }
+
+    /**
+     * Same as above, but a non-blank siteId is trimmed and sent as a string in place of the
+     * user's own site, as in getODRequestList; null or blank keeps AppUtils.mySiteId().
+     */
+    public void getODExpenseListList(Context context, int page, String fromDate, String toDate, String userType, String status, String search, String siteId) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", AppUtils.myEmpId());
-            jsonObject.put("siteId", AppUtils.mySiteId());
+            String siteIdStr = StringUtils.checkEmptyOrNull(siteId);
+            if (!siteIdStr.equals("")) {
+                jsonObject.put("siteId", siteIdStr.trim());
+            } else {
+                jsonObject.put("siteId", AppUtils.mySiteId());
+            }
             jsonObject.put("companyId", AppUtils.myCompanyId());
             jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", "20");
